Names typed by users can break bold markup. Some strings are built by putting a display name into a template and then passing the result to boldenAsterisks. If that name contains an asterisk, it is taken as markup: the bold run ends in the wrong place, part of the name loses its bold, and a stray asterisk shows up later in the text.

Callers need a way to pass the template and its values together, so that asterisks in the values always stay plain characters.

Existing single-string calls must behave exactly as they do today.

Today boldenAsterisks receives one finished string. It scans that string twice. The first pass walks from the left, pairs each asterisk with the next one and collects the text between them into a list. The second pass handles each collected part in turn. It searches the builder for "*" followed by the part, replaces the starred run with the bare part, and puts a StyleSpan(1) with flags 18 over it. The function only ever sees the merged text, so it cannot tell an asterisk from the template apart from one that came from an inserted value.

That is where the problem comes from. The chat and audio-space code fills display names into localized strings with context.getString and then passes the result in. Take a template "*%1$s* invited you" and the name "Ann*ie". The merged string is "*Ann*ie* invited you". The first pass pairs index 0 with index 4, collects "Ann", moves to 5, finds the asterisk at 7, finds no closer and stops. The second pass finds "*Ann" at 0, computes end = 3 + 0 + 1 = 4, replaces 0 to 5 with "Ann" and bolds 0 to 3. The reader sees "Annie* invited you": only "Ann" is bold, and a leftover asterisk follows the name. The template author did nothing wrong, and the name's owner did nothing wrong either.

Once a string is merged, that information is gone. After String.format or getString there is no way to recover which characters came from an argument. So the fix has to happen before merging. I will add an overload of boldenAsterisks that takes the format string and its arguments, fills the template itself, and guarantees that asterisks in CharSequence arguments never take part in pairing. Callers will need to call it by name, and a later change can move the binders over to it. The one-argument form keeps its current contract.

The simplest way to keep argument asterisks out of the pairing is to swap them, before formatting, for a character the parser does not treat as markup, and to turn them back into "*" when text is copied out. I will use a private constant, LITERAL_ASTERISK, set to '\uE000'. That character is in the private use area and should not appear in resource strings or names. I considered a backslash escape instead, where the overload would write "\*" into arguments. That would change what the one-argument form does with any existing text containing a backslash before an asterisk. It would also force me to escape backslashes inside arguments. The substitute character touches nothing that callers pass today.

Adding a restore step to the current second pass would be awkward. That pass edits the builder in place with replace, and each edit shifts later offsets. A one-character replace near the edge of a span marked 18 would also risk stretching or moving the span. So I am rewriting the core as a single pass that builds the output from scratch. It copies the text before each opener, records where the bold content starts, copies the content up to the closer, and stores the start and end as a range. Restoring the substitute character then happens as a plain character replace on each substring before it is appended. The lengths do not change, so the recorded ranges stay exact.

The spans must be set only after all text has been appended. Flags 18 make a span inclusive at both ends. If I called setSpan right after copying a part and then appended the following plain text, the span would grow to cover everything after it. Collecting int pairs in an ArrayList and applying them in a final loop avoids that. It also keeps the same StyleSpan(1) and the same flag value the current code uses.

The pairing rules must stay identical. The loop still runs while position < strLength - 1. It looks for the next asterisk from position, then for the next asterisk after it, and stops as soon as either search fails. So an unmatched trailing asterisk is still copied through as text, and a lone final character still cannot open a pair. The recorded span for a part runs from its start in the output to start plus its length. That matches the current indexOf to end - 1, because end is part.length() + indexOf + 1.

The result types also stay as they are. Null input returns null. When no pair is found, the current code returns str itself, because the empty list becomes null. The new core returns the same string instance when no substitutes need restoring. An empty string currently gets an empty array, not null, and therefore returns an empty SpannableStringBuilder. The new core keeps that by returning the builder when strLength is 0. Nobody probably depends on that detail, but keeping it costs one condition.

Check with "a *b* c". Today the first pass collects "b". The second pass finds "*b" at 2, end = 1 + 2 + 1 = 4, and replace(2, 5, "b") gives "a b c" with a span from 2 to 3. In the new pass, "a " is appended, the range starts at 2, "b" is appended, and the range ends at 3. Position moves to 5, and the search from 5 finds no further asterisk, so the loop ends. " c" is appended, giving "a b c" with bold on 2 to 3. The result is the same.

With the overload, the earlier example turns "Ann*ie" into "Ann\uE000ie" before formatting. The merged string is "*Ann\uE000ie* invited you", and the only pair is at 0 and 7. The content copied out is "Ann*ie" after the restore, and it gets a range from 0 to 6. The result reads "Ann*ie invited you" with the whole name bold, which is what the template author intended.

Only CharSequence arguments are rewritten, after toString. A %s conversion would call toString on them anyway, so the text is the same apart from the substitution. Numbers and other objects pass through untouched, so %d and friends keep working. Their toString output rarely contains asterisks, and converting them to strings would break non-%s conversions. Null elements stay null and still format as "null". A null varargs array is treated as empty, so the code does not fail on args.length. A null format returns null, like the one-argument form. I will use String.format(format, args) without a locale, so no new import is needed. One edge case I accept: a template or argument that already contains '\uE000' comes out as an asterisk. Outside the overload, the core is called with restoreLiterals false, so single-string callers never see that mapping.

Overload resolution needs care. A call like boldenAsterisks(someString) with one argument resolves to the fixed-arity method before varargs are considered, so every current call still reaches the old form. The class comment will mention the template support, and the old inline comments that described the two-pass search will go away along with that code.

Tests should pin down the unchanged behaviour first. "a *b* c" must give "a b c" with bold on 2 to 3. Text with no pair, such as "5 * 3", must return the same String instance. A trailing single asterisk must stay. The empty string must return an empty builder, and null must return null. For the overload, "*%1$s* invited you" with "Ann*ie" must give "Ann*ie invited you" with one span from 0 to 6. A template with %d and an Integer must format normally. An argument holding "*x*" inside an unstarred template must show the asterisks literally with no span at all.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated helpers in one class: static utilities for bolding asterisk-marked text,
+ * Collects unrelated helpers in one class: static utilities for bolding asterisk-marked text
+ * (including templates whose inserted values keep their asterisks as plain characters),
  * deriving tweet display flags, finding a host fragment, formatting media duration and emitting a
  * Compose layout node, plus instance methods for the interfaces the class implements. Those
  * instance methods parse and serialize crypto keys, encode and decode pairs of big integers as
@@ -48,6 +49,10 @@
     public static final MiscHelpers DEFAULT = new MiscHelpers();
     public static final MiscHelpers COMMON = new MiscHelpers();
     public static final MiscHelpers markerInstance = new MiscHelpers();
+
+    // Stands in for asterisks that come from inserted values while a template is being bolded.
+    // It lies in the private use area, so ordinary text does not contain it.
+    private static final char LITERAL_ASTERISK = '\uE000';
 
     @ssi
     public static final b5r wrapNullable(Object obj) {
@@ -111,62 +116,37 @@
         throw null;
     }
 
+    /**
+     * Bolds every pair of asterisks from left to right and drops the asterisks themselves. An
+     * unmatched trailing asterisk stays in the text. Text without any pair is returned unchanged,
+     * and null stays null. For "a *b* c" the result is "a b c" with only the "b" bold.
+     */
     @t4j
     public static CharSequence boldenAsterisks(@t4j String str) {
-        int i = 0;
-        String[] boldParts;
-        if (str != null) {
-            int strLength = str.length();
-            if (strLength == 0) {
-                boldParts = new String[0];
-            } else {
-                ArrayList parts = new ArrayList();
-                int position = 0;
-                // Stopping one character early means a lone final character can never open a pair;
-                // an unmatched trailing asterisk stays in the text.
-                while (position < strLength - 1) {
-                    int openIndex = str.indexOf("*", position);
-                    if (openIndex < 0) {
-                        break;
-                    }
-                    int start = openIndex + 1;
-                    int closeIndex = str.indexOf("*", start);
-                    if (closeIndex < 0) {
-                        break;
-                    }
-                    parts.add(str.substring(start, closeIndex));
-                    position = closeIndex + 1;
-                }
-
-                // An empty list becomes null, so text that only has single asterisks falls through
-                // to the plain return below.
-                if (!parts.isEmpty()) {
-                    boldParts = (String[]) parts.toArray(new String[parts.size()]);
-                } else {
-                    boldParts = null;
-                }
-            }
-        } else {
-            boldParts = null;
-        }
-
-        if (boldParts == null) {
-            return str;
-        }
-        final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        int length = boldParts.length;
-        for (; i < length; i++) {
-            String part = boldParts[i];
-            // The first pass is not replayed; each part is found again by searching for "*" plus
-            // the part. For "a *b* c", the search finds index 2 and end = 1 + 2 + 1 = 4, so
-            // replace(2, 5, "b") gives "a b c" and the span covers 2 to 3, just the "b".
-            int indexOf = spannableStringBuilder.toString().indexOf("*" + part);
-            int end = part.length() + indexOf + 1;
-            spannableStringBuilder.replace(indexOf, end + 1, part);
-            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, end - 1, 18);
-        }
-
-        return spannableStringBuilder;
+        if (str == null) {
+            return null;
+        }
+        return boldenMarked(str, false);
+    }
+
+    /**
+     * Fills in format with args like String.format and then bolds asterisk pairs as
+     * boldenAsterisks(String) does. Asterisks inside CharSequence arguments are kept as plain
+     * characters, so a value such as a display name can neither open nor close a bold run. Other
+     * arguments are passed to the formatter unchanged.
+     */
+    @t4j
+    public static CharSequence boldenAsterisks(@t4j String format, Object... args) {
+        if (format == null) {
+            return null;
+        }
+        Object[] source = args != null ? args : new Object[0];
+        Object[] literalArgs = new Object[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Object arg = source[i];
+            literalArgs[i] = arg instanceof CharSequence ? arg.toString().replace('*', LITERAL_ASTERISK) : arg;
+        }
+        return boldenMarked(String.format(format, literalArgs), true);
     }
 
 
@@ -496,6 +476,51 @@
         return (JSONObject) value;
     }
 
+    // Walks str once, copying the text around and between asterisk pairs into a new builder and
+    // remembering where each pair's content lands. Stopping one character early means a lone final
+    // character can never open a pair; an unmatched trailing asterisk stays in the text. When
+    // restoreLiterals is set, LITERAL_ASTERISK is turned back into "*" in everything copied.
+    private static CharSequence boldenMarked(String str, boolean restoreLiterals) {
+        int strLength = str.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        ArrayList<int[]> boldRanges = new ArrayList<>();
+        int position = 0;
+        while (position < strLength - 1) {
+            int openIndex = str.indexOf('*', position);
+            if (openIndex < 0) {
+                break;
+            }
+            int closeIndex = str.indexOf('*', openIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            appendLiteral(spannableStringBuilder, str, position, openIndex, restoreLiterals);
+            int spanStart = spannableStringBuilder.length();
+            appendLiteral(spannableStringBuilder, str, openIndex + 1, closeIndex, restoreLiterals);
+            boldRanges.add(new int[]{ spanStart, spannableStringBuilder.length() });
+            position = closeIndex + 1;
+        }
+
+        // Text without a pair is returned as a plain string, with only the literal markers turned
+        // back. Empty text still yields an empty builder.
+        if (boldRanges.isEmpty() && strLength != 0) {
+            return restoreLiterals ? str.replace(LITERAL_ASTERISK, '*') : str;
+        }
+        appendLiteral(spannableStringBuilder, str, position, strLength, restoreLiterals);
+
+        // Spans are set only once the text is complete; flags 18 are inclusive at both ends, so a
+        // span set earlier would grow over everything appended after it.
+        for (int[] range : boldRanges) {
+            spannableStringBuilder.setSpan(new StyleSpan(1), range[0], range[1], 18);
+        }
+        return spannableStringBuilder;
+    }
+
+    private static void appendLiteral(SpannableStringBuilder builder, String str, int start, int end, boolean restoreLiterals) {
+        String text = str.substring(start, end);
+        builder.append(restoreLiterals ? text.replace(LITERAL_ASTERISK, '*') : text);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
